The onboarding guide activity spells out the same decisions several times. The test for being on the final page is written separately in two button handlers and in the page callback. The visibility of the page controls is listed once per branch. The active and inactive dot images are chosen both when the dots are built and when the page changes, with extra bookkeeping for the dot to reset. A future change to any of these rules could easily miss a copy. State each rule once, keeping everything the user sees and every navigation path the same.

The guide screen has three small rules: which page counts as the last one, which dot is lit, and which controls belong to the page on display. None of them is complicated, but each is written out more than once, and the copies have to agree for the screen to make sense. I want one statement of each rule, with no change in what the user sees or where a tap leads.

The last-page rule is the clearest case. Both the secondButton and the firstButton handlers compare currentPosition with guideAdapter.getItemCount() - 1, and the page callback makes the same comparison with its position argument. The callback assigns position to currentPosition near its start, before it reaches the comparison, so all three ask the same question of the same value. If one copy drifted, the button labelled for registration could behave as it does on an earlier page. A private isLastPage method that reads currentPosition can serve all three places.

Reading the field rather than passing a position in makes the helper depend on currentPosition being written first. That already holds in the callback, and the assignment stays ahead of the call. I prefer this to a parameter because the click handlers have only the field to offer, so a parameter would just make each of them repeat the field name. The explanation that four pages make the last index 3 now sits in one handler. It belongs with the helper, and the field's own comment should say who reads it.

The dots carry more machinery than they need. The callback keeps previousPosition so that it can switch off the old dot, then switches on the new one, and finally saves the position for next time. Each lookup takes a remainder by dotViews.size(), and each result is checked for null. But every view in that list has setImageResource called on it just before it is added, so a null entry cannot get in. The remainder changes nothing either while the position lies within the number of dots, which should be so because one dot is built per page.

The remembered index is also a second piece of state that must match what is drawn. It starts at 0 because the dot builder lights the first dot, so two distant parts of the class share an agreement that only comments state. If I walk over all the dots and light only the one whose index equals the selected position, the result follows from the position alone. previousPosition then has no purpose and can go.

Take a move from page 1 to page 2 with four dots. Today previousPosition is 1, so (1 + 4) % 4 gives 1 and that dot goes inactive; 2 % 4 gives 2 and that dot goes active; then 2 is saved. With the loop, indexes 0, 1 and 3 get the inactive image and index 2 gets the active one. The row looks the same. The first selection of page 0 also agrees: today dot 0 is switched off and straight back on, while the loop simply sets it active.

The cost is that every dot is assigned an image on each page change, instead of two assignments. For a row of four small views, on an event that happens once per swipe, I accept that. Keeping the old index and merely extracting a method that sets one dot would save a couple of calls, but it would preserve the very state I want to be rid of.

The dot builder can use the same method. At present it chooses between the two images inside its loop, with the active one for index 0. Calling the shared method with 0 once the loop has finished gives the same starting picture, and the builder is left with creating, spacing and attaching the views. The images then arrive after the views join the layout rather than before, but still within the same method call, so I see no way for a blank dot to be drawn in between. With a size of zero the loop inside the shared method has nothing to visit, so the call is harmless.

The control visibility is the last repeated rule. The two branches in the callback set the same four things to opposite values: textView, secondButton, indicatorLayout and the label on firstButton. I gather them in one method that takes whether this is the last page. At position 3 of four pages, the present code shows textView and secondButton, hides the indicator and sets money_goto_register; the new method does the same for true. At position 2 it hides the two extra controls, shows the indicator and sets finance_guide_first_button, again as before. The label and the indicator are set in a different order for earlier pages, but they are separate views and neither setting affects the other.

I considered going further and folding the common start and end of the click handlers into a shared listener. Each one clears the first-start flag before doing its own navigation, and that repetition is short and easy to read in place. A base listener with an overridable step would hide the order of those calls behind another layer, in exchange for very few saved statements. I leave the handlers as they are apart from the last-page test, so the flag, the service call and the registration extras are untouched.

Nothing here alters the surface other classes rely on. StartUpActivity only names the class when it decides where to send the user, and GuideActivityTest builds the activity through Robolectric with setup(). The new methods and the removed field are private, so neither of them needs to change.

A useful test would select each page in turn and check all four dots, not just the newly lit one, because a stale active dot is the likeliest mistake in this area. It should include a jump from page 0 straight to page 3 and a step back from 3 to 2, confirming that the extra controls disappear, the indicator returns and the firstButton label reverts. A click on firstButton at pages 2 and 3 would then pin down that the shared last-page test still separates the main screen from registration.

@@ -47,14 +47,10 @@
     private int fromType;
     private GuideAdapter guideAdapter;
     /**
-     * Written by the page callback and read by the click listeners to detect the last page.
+     * Written by the page callback; the callback and the click listeners read it through
+     * isLastPage.
      */
     private int currentPosition;
-    /**
-     * Index of the dot to reset on the next page change; it starts at 0, matching the dot that
-     * addIndicatorDots marks active.
-     */
-    private int previousPosition;
     private final List<ImageView> dotViews = new ArrayList<>();
     /**
      * The three arrays are index-aligned: initData loops over bgResIds.length, so keyResIds and
@@ -90,9 +86,7 @@
             @Override
             public void onClick(View v) {
                 UserHelper.setFirstStart(false);
-                // With four pages the last index is 3, so this is true only when currentPosition
-                // is 3.
-                if (currentPosition == guideAdapter.getItemCount() - 1) {
+                if (isLastPage()) {
                     LoginService service = ServiceLocator.getService(LoginService.class);
                     service.launchFinishToMain(GuideActivity.this);
                 } else {
@@ -110,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 UserHelper.setFirstStart(false);
-                if (currentPosition == guideAdapter.getItemCount() - 1) {
+                if (isLastPage()) {
                         Bundle data = new Bundle();
                         data.putBoolean("finishedToMain", true);
                         RegisterRouterUtil.launchRegisterActivity(GuideActivity.this, data);
@@ -170,30 +164,8 @@
                 super.onPageSelected(position);
                 currentPosition = position;
                 trackPageSelected(position);
-                // Deactivate the dot of the previously selected page
-                ImageView previousDot = dotViews.get((previousPosition + dotViews.size()) % dotViews.size());
-                if (previousDot != null) {
-                    previousDot.setImageResource(R.mipmap.icon_dot_inactive);
-                }
-                ImageView currentDot = dotViews.get(position % dotViews.size());
-                if (currentDot != null) {
-                    currentDot.setImageResource(R.mipmap.icon_dot_active);
-                }
-                // Saved so the next selection can switch this dot back to inactive.
-                previousPosition = position;
-
-                // On the last page show the extra actions instead of the indicator
-                if (position == guideAdapter.getItemCount() - 1) {
-                    binding.textView.setVisibility(View.VISIBLE);
-                    binding.secondButton.setVisibility(View.VISIBLE);
-                    binding.indicatorLayout.setVisibility(View.GONE);
-                    binding.firstButton.setText(R.string.money_goto_register);
-                } else {
-                    binding.textView.setVisibility(View.GONE);
-                    binding.secondButton.setVisibility(View.GONE);
-                    binding.firstButton.setText(R.string.finance_guide_first_button);
-                    binding.indicatorLayout.setVisibility(View.VISIBLE);
-                }
+                highlightDot(position);
+                showPageControls(isLastPage());
             }
         });
     }
@@ -216,6 +188,35 @@
         }
     }
 
+    /**
+     * With four pages the last index is 3, so this is true only when currentPosition is 3.
+     */
+    private boolean isLastPage() {
+        return currentPosition == guideAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Marks the dot at the given position active and every other dot inactive.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(
+                    i == position ? R.mipmap.icon_dot_active : R.mipmap.icon_dot_inactive);
+        }
+    }
+
+    /**
+     * The last page shows the extra actions instead of the indicator and relabels firstButton.
+     */
+    private void showPageControls(boolean lastPage) {
+        int extraActionVisibility = lastPage ? View.VISIBLE : View.GONE;
+        binding.textView.setVisibility(extraActionVisibility);
+        binding.secondButton.setVisibility(extraActionVisibility);
+        binding.indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        binding.firstButton.setText(
+                lastPage ? R.string.money_goto_register : R.string.finance_guide_first_button);
+    }
+
     @Override
     public boolean shouldUseToolbar() {
         return false;
@@ -244,15 +245,11 @@
             if (i != 0) {
                 params.leftMargin = DensityUtil.dp2px(mContext, 8f);
             }
-            // The first dot starts active to match page 0, which the pager shows first.
-            if (i == 0) {
-                dot.setImageResource(R.mipmap.icon_dot_active);
-            } else {
-                dot.setImageResource(R.mipmap.icon_dot_inactive);
-            }
             dotViews.add(dot);
             binding.indicatorLayout.addView(dot, params);
         }
+        // The first dot starts active to match page 0, which the pager shows first.
+        highlightDot(0);
     }
 
 }
